The currency converter tests barely cover the second amount row: the only input it gets is clear followed by a single digit. A decimal amount, backspace, and a clear that empties the converter are not checked there, although the user can type into either row. Nor is there a check that typing works again in the first row afterwards, or that picking the earlier currency again restores the earlier amount. Please cover these cases, and let a test say which row its key presses are meant for, so that a wrong target fails clearly.

The `type` helper taps a list of keypad buttons and then idles, and it has no notion of a target. Key presses go to whichever field has focus, so a test that wants the second row has to call `requestFocus()` on `edit_text2` itself beforehand. The one test that does this ignores the result of that call. If the field refused focus, the digits would land in the other row, and the failure would show up as a confusing pair of amounts.

That awkwardness probably explains why the second row gets so little attention. In the conversion test it receives clear and then 1, giving `7.70` and `1`. That proves the reverse conversion exists, but it says nothing about a decimal point or backspace in that row. It also leaves the way back unchecked, because after the second row has driven the conversion, nothing is typed into the first row again.

I give `type` an optional `into` parameter holding a field id. When it is set, the helper requests focus on that field and asserts that the request succeeds before it taps any key. The default is null, which keeps today's meaning of typing into the focused field, so calls that pass only keys behave as before. Since `into` comes after the vararg, it has to be passed by name, which also makes the calls easy to read. A separate focus helper would work too, but it would leave two steps that every test must keep in the right order.

In the conversion test the explicit focus line goes away, and its `type` call names `edit_text2` instead. The keys and the expected `7.70` and `1` are the same as today. I then type clear, 1, 0, 0 into `edit_text1` and expect `100` and `12.99`. That is the pair the test already sees before the second row is touched, so it shows that the first row drives the conversion again. The clear matters because the first row still holds the converted `7.70` at that moment.

For the second row I add a test of its own with the dollar rate of 7.1. Typing 1, 2, point, 5 there should give 12.5 × 7.1 = 88.75, so the expected amounts are `88.75` and `12.5`. Without `into`, the same four keys would go to whichever field is focused when the page opens, probably the first. Two backspaces then leave `12`, and the first row should show `85.20`. The trailing zero follows the way `7.70` is displayed. A final clear should empty both fields, as it does when pressed in the first row.

The backspace and clear steps in that test deliberately omit `into`. The field already has focus from the first call, so they also show that focus stays in the second row between separate calls. A test that refocused each time would hide a converter that moves focus back to the first row after a conversion.

Changing the currency back gets its own test as well. With 100 typed, going from USD to EUR gives `12.99`, and going from EUR back to USD should give `14.08` again. These numbers are useful because they catch a specific mistake. If the second pick converted the already rounded 12.99 euros at about 7.70, the result would be roughly 100.02 in the first currency, which is 14.09 dollars. Expecting `14.08` therefore pins down that the typed 100 is the source, and that rounding does not build up over several changes.

I leave two cases out because the existing expectations do not settle them. One is what the converted row shows when backspace removes the last remaining digit, which could be an empty field or a zero amount. The other is which row is recomputed when a currency changes after the second row was typed last. Both would need a decision about the wanted behaviour first, and a guessed expectation would be worse than none.

@@ -25,7 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RateConversionTest : AppTest() {
 
-    private fun type(page: FragmentActivity, vararg keys: Int) {
+    /** Taps [keys] in turn, after focusing the field [into]; without it they go to the focused field. */
+    private fun type(page: FragmentActivity, vararg keys: Int, into: Int? = null) {
+        if (into != null) {
+            assertTrue("the amount field takes focus", page.findViewById<EditText>(into).requestFocus())
+        }
         keys.forEach { page.findViewById<View>(it).performClick() }
         AppDriver.idle()
     }
@@ -75,16 +79,32 @@
         assertEquals(listOf("100", "12.99"), amounts(page))
 
         // typing into the second row converts the other way
-        page.findViewById<EditText>(R.id.edit_text2).requestFocus()
         // Clear, then 1, both go to the focused second field. The first becomes 7.70, which
         // matches 100 → 12.99 read backwards (100 / 12.99 ≈ 7.70).
-        type(page, R.id.clearButton, R.id.oneButton)
+        type(page, R.id.clearButton, R.id.oneButton, into = R.id.edit_text2)
         assertEquals(listOf("7.70", "1"), amounts(page))
+
+        // back in the first row, the conversion runs the first way again
+        type(page, R.id.clearButton, R.id.oneButton, R.id.zeroButton, R.id.zeroButton, into = R.id.edit_text1)
+        assertEquals(listOf("100", "12.99"), amounts(page))
 
         assertTrue("汇率转换" in AppDriver.texts(page.window.decorView))
         page.findViewById<View>(R.id.bar_back).performClick()
         // bar_back finishes the page.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pickingTheEarlierCurrencyAgainRestoresTheAmount() {
+        val page = AppDriver.openListEntry(0)
+        type(page, R.id.oneButton, R.id.zeroButton, R.id.zeroButton)
+        pick(page, "USD", "EUR")
+        assertEquals(listOf("100", "12.99"), amounts(page))
+
+        pick(page, "EUR", "USD")
+        assertTrue("USD" in AppDriver.texts(page.window.decorView))
+        // Recomputed from the typed 100. Converting the rounded 12.99 instead would show 14.09.
+        assertEquals(listOf("100", "14.08"), amounts(page))
     }
 
     @Test
@@ -98,4 +118,18 @@
         // Clear empties both fields.
         assertEquals(listOf("", ""), amounts(page))
     }
+
+    @Test
+    fun keypadEditsTheSecondRow() {
+        val page = AppDriver.openListEntry(0)
+        type(page, R.id.oneButton, R.id.twoButton, R.id.pointButton, R.id.fiveButton, into = R.id.edit_text2)
+        // 12.5 * 7.1 = 88.75
+        assertEquals(listOf("88.75", "12.5"), amounts(page))
+        // The second field keeps the focus, so the next keys need no target. 12 * 7.1 = 85.2,
+        // shown to two decimals.
+        type(page, R.id.backspaceButton, R.id.backspaceButton)
+        assertEquals(listOf("85.20", "12"), amounts(page))
+        type(page, R.id.clearButton)
+        assertEquals(listOf("", ""), amounts(page))
+    }
 }
